The splash wrapper only works when the container is attached before the load finishes. If the ad loads first, it is handed a null parent and the loaded ad is lost. `show()` does nothing and `isReady()` always answers true, so callers cannot hold a loaded splash and display it later.

A second problem: if `loadAd2` runs again while an earlier load is still in flight, the earlier load's success, failure or timeout is reported as if it belonged to the new one. The shown-eCPM report can also read the wrong ad.

Wanted behaviour:
- A splash that loads without a container waits until one is attached or `show()` is called.
- `isReady()` reports whether a loaded splash is waiting to be shown.
- Results from a replaced load are ignored.
- eCPM is reported for the ad actually on screen.

Today `loadAd2` builds a new `GMSplashAd`, stores it in the `splashAd` field and starts the load. When `onSplashAdLoadSuccess` fires, it calls `loadCallback.onAdLoaded(splashAd)` and then `splashAd.showAd(getContainer())`. The container is read exactly once, at that moment. Nothing else in the class ever calls `showAd`: `show()` is an empty body and `attachTo` only stores the field. So the file's own header comment effectively sets a precondition that callers must meet by timing: attach first, then hope the network is slower than your layout.

Take a concrete case. The host calls `loadAd2(null, true)` and plans to call `attachTo(frame)` once its layout is inflated. The ad arrives first. With the present lines, `showAd(null)` runs. `isReady()` still says true. A later `attachTo(frame)` stores `frame` and does nothing more, and `show()` does nothing either, so there is no way to get the ad on screen.

With the new lines, the success callback records the ad as pending and calls `onAdLoaded`. It then sees no container and leaves the ad waiting, logging that it is waiting for `attachTo`. `isReady()` returns true because a pending ad exists. When `attachTo(frame)` arrives with a non-null container, it calls `showAd(frame)` on that ad and clears the pending slot, so `isReady()` drops back to false.

The second weakness comes from the same root: every callback reads the `splashAd` field rather than the ad its own load created. The field comment even says so. Suppose `loadAd2` runs twice in quick succession, and the first load's `onAdLoadTimeout` fires after the second load has started. Today that timeout calls `loadCallback.onAdLoadFail(100, "timeout")`, even though the load the caller cares about is still running. Worse, a late first success would call `showAd` on the second, not-yet-loaded ad. The fix is to capture the created ad in a final local, `ad`, and have each load callback first check whether `ad` is still the current `splashAd`. If it is not, the callback logs and returns. In the example, the stale timeout is now swallowed and only the second load's outcome reaches `loadCallback`.

I keep the `splashAd` field public and still assign it on each load, because other code may read it. Only its meaning in the comment changes: it is now "the current load", against which callbacks test themselves. Capturing the local also lets me drop the `splashAd == null ? null : ...` guards inside the callbacks, since `ad` is never null. The outer `if (splashAd != null)` blocks, which could never be false right after a constructor call, go away too.

The display listener is a single shared instance, so I cannot give it the same per-load identity without replacing the public `splashListener` field, and I want to keep that field as it is. Instead, the class remembers which ad it last passed to `showAd`, and `onAdShow` reports `getShowEcpm()` from that ad rather than from `splashAd`. Only a shown ad fires `onAdShow`, so this is the right object even if a new load has since replaced `splashAd`. The ordering stays as it was: the report runs before `positionListener.onAdShow`, and a null ad or null eCPM still reports nulls.

For the display itself, I route every path through one private helper. It takes the pending ad and the current container, returns if either is missing, clears the pending slot, records the shown ad and calls `showAd`. Three paths use it:
- the load success, when a container is already attached;
- `attachTo`, when it receives a non-null container while an ad is pending;
- `show()`, when an ad is pending and a container is present.

When `show()` finds nothing pending or no container, it logs and returns. In the second case the ad stays pending, so a later `attachTo` still displays it. Clearing the pending slot before calling `showAd` prevents a second display if, say, `attachTo` is called twice.

An ordering question arises inside the success callback. I set the pending ad before calling `onAdLoaded`, so a caller that checks `isReady()` in that callback and then calls `show()` or `attachTo` gets the ad displayed right there. Afterwards, the success path only shows the ad if it is still pending. That check covers two cases: the callback may already have shown the ad, or it may have started a fresh `loadAd2`, which clears the pending slot. A new `loadAd2` always clears any pending ad from the previous load, because that ad belongs to a replaced request and should not pop up later.

This keeps today's behaviour for the common case. When the container is attached before the load succeeds, `onAdLoaded` runs first and `showAd(container)` follows immediately, exactly as before. The difference is limited to the case that was broken: a missing container now defers the display instead of passing null.

`isReady()` changes meaning from a constant true to "a loaded splash is waiting". The task asks for this, because a constant gives callers nothing to decide on. Before any load, after a failure, after a timeout and after the ad is shown, it now answers false. A caller that used to call `show()` unconditionally loses nothing, since `show()` was a no-op anyway.

I considered an alternative the code half suggests: reading the container lazily via a post to the container's view, or simply logging and dropping the ad when no container exists. Dropping wastes a filled impression and still leaves `show()` meaningless. Holding the ad is simpler and fits the existing `show()`/`attachTo` pair on the `ContainerHost` interface.

I also thought about destroying the previous `GMSplashAd` when a new load replaces it. That is a separate lifecycle concern tied to the unused `lifecycleAware` flag, so I leave it alone here.

The header comment and the field comments for `container` and `splashAd` currently describe the read-once container and the field-reading callbacks. All three become false, so I rewrite them to match the pending and stale-load behaviour. The two new private fields get short comments of their own.

Tests should pin down these cases:
- With a container attached before success, `showAd` is called once with that container, after `onAdLoaded`.
- With no container, success leaves `isReady()` true and calls no `showAd`. A subsequent `attachTo(frame)` calls `showAd(frame)` once and `isReady()` becomes false. A second `attachTo` does not show again.
- `show()` with a pending ad and a container displays it; `show()` with nothing pending does nothing.
- After two `loadAd2` calls, failure, timeout and success callbacks from the first ad produce no calls on `loadCallback` and no display.
- `onAdShow` reports the eCPM of the ad that was shown even after a newer load has replaced `splashAd`.

@@ -1,11 +1,12 @@
 /*
- * Loads a GroMore splash ad for the code held in an AdData and shows it at once in a container
- * supplied through attachTo. loadAd2 creates a GMSplashAd, sizes its slot from the map and the
- * screen dimensions with a 4-second timeout, and starts the load. The load callback reports
- * success, failure or timeout to loadCallback, and on success calls showAd on the container. That
- * container is read only at that moment, so attachTo must have stored it by then. Display events
- * go through splashListener to positionListener, and onAdShow first records the shown ad's eCPM on
- * the AdData through AdReporter.
+ * Loads a GroMore splash ad for the code held in an AdData and shows it in a container supplied
+ * through attachTo. loadAd2 creates a GMSplashAd, sizes its slot from the map and the screen
+ * dimensions with a 4-second timeout, and starts the load. The load callback reports success,
+ * failure or timeout to loadCallback. On success the ad is held as pending: it is shown at once if
+ * a container is already attached, otherwise as soon as attachTo supplies one or show() is called
+ * with one in place. Callbacks from a load that a later loadAd2 has replaced are ignored. Display
+ * events go through splashListener to positionListener, and onAdShow first records the eCPM of the
+ * ad actually shown on the AdData through AdReporter.
  */
 package com.bravavik.android.gromore;
 
@@ -45,7 +46,8 @@
     public final AdData adData;
 
     /**
-     * Read only when a load succeeds, as the parent passed to showAd.
+     * The parent passed to showAd. A loaded ad that finds no container here waits until attachTo
+     * stores one.
      */
     @Nullable
     public ViewGroup container;
@@ -57,11 +59,24 @@
     public AdLoadCallback loadCallback;
 
     /**
-     * Replaced on every loadAd2; the callbacks read this field when they run, not the ad object
-     * their own load created.
+     * Replaced on every loadAd2. Load callbacks compare their own ad with this field and drop
+     * results from a load that has since been replaced.
      */
     @Nullable
     public GMSplashAd splashAd;
+
+    /**
+     * The ad whose load succeeded but which has not been shown yet; cleared when it is shown or
+     * when a new load starts.
+     */
+    @Nullable
+    private GMSplashAd pendingAd;
+
+    /**
+     * The ad last passed to showAd, used by onAdShow to report the eCPM of what is on screen.
+     */
+    @Nullable
+    private GMSplashAd shownAd;
 
     @NotNull
     public final String tag = "GroMoreSplash";
@@ -96,9 +111,11 @@
             public void onAdShow() {
                 Log.d(tag, "onAdShow");
                 // Reporting runs before positionListener.onAdShow, so that listener sees the
-                // AdData already updated; a null splashAd or show eCPM reports nulls and an "null:
-                // unknown" SDK version.
-                AdReporter.reportEcpm(getAdData(), splashAd == null ? null : splashAd.getShowEcpm());
+                // AdData already updated. The eCPM comes from the ad that was actually shown,
+                // which may differ from splashAd if a newer load has started since; a null ad or
+                // show eCPM reports nulls and an "null: unknown" SDK version.
+                GMSplashAd shown = shownAd;
+                AdReporter.reportEcpm(getAdData(), shown == null ? null : shown.getShowEcpm());
                 PositionListener positionListener = getPositionListener();
                 if (positionListener != null) {
                     positionListener.onAdShow(getAdData());
@@ -140,6 +157,10 @@
     @Override
     public void attachTo(@Nullable ViewGroup container) {
         this.container = container;
+        // A splash that loaded before any container was attached is shown as soon as one arrives.
+        if (container != null && pendingAd != null) {
+            showPending();
+        }
     }
 
     @NotNull
@@ -160,23 +181,33 @@
 
     @Override
     public boolean isReady() {
-        // Always true, whether or not a load has happened or succeeded.
-        return true;
+        // True only while a loaded splash is waiting to be shown.
+        return pendingAd != null;
     }
 
     @Override
     public void show() {
+        if (pendingAd == null) {
+            Log.d(tag, "show: no loaded splash ad waiting");
+            return;
+        }
+        if (getContainer() == null) {
+            // Kept pending; attachTo shows it once a container arrives.
+            Log.d(tag, "show: no container attached yet, splash stays pending");
+            return;
+        }
+        showPending();
     }
 
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> map, final boolean lifecycleAware) {
 
         // Uses the code from adData; the new ad replaces any earlier one held in the splashAd
-        // field.
-        this.splashAd = new GMSplashAd(getContext(), getAdData().getCode());
-        if (splashAd != null) {
-            splashAd.setAdSplashListener(splashListener);
-        }
+        // field, and anything an earlier load left pending is dropped.
+        final GMSplashAd ad = new GMSplashAd(getContext(), getAdData().getCode());
+        this.splashAd = ad;
+        this.pendingAd = null;
+        ad.setAdSplashListener(splashListener);
 
         // The content size is the full screen width and height, which getSize adjusts using the
         // map.
@@ -188,68 +219,85 @@
                 .setDownloadType(1)
                 .build();
 
-        if (splashAd != null) {
-            splashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
-                @Override
-                public void onSplashAdLoadFail(@NotNull AdError adError) {
-                    Log.d(tag, adError.message);
-                    Log.e(tag, "load splash ad error : " + adError.code + ", " + adError.message);
-                    Log.d(tag, "ad load infos: " + (splashAd == null ? null : splashAd.getAdLoadInfoList()));
-                    AdLoadCallback loadCallback = getLoadCallback();
-                    if (loadCallback != null) {
-                        loadCallback.onAdLoadFail(adError.code, adError.message);
+        // Each callback checks its own ad against splashAd, so a load replaced by a later loadAd2
+        // reports nothing and shows nothing.
+        ad.loadAd(adSlot, new GMSplashAdLoadCallback() {
+            @Override
+            public void onSplashAdLoadFail(@NotNull AdError adError) {
+                if (!isCurrent(ad)) {
+                    Log.d(tag, "ignoring load failure of a replaced splash ad: " + adError.code);
+                    return;
+                }
+                Log.d(tag, adError.message);
+                Log.e(tag, "load splash ad error : " + adError.code + ", " + adError.message);
+                Log.d(tag, "ad load infos: " + ad.getAdLoadInfoList());
+                AdLoadCallback loadCallback = getLoadCallback();
+                if (loadCallback != null) {
+                    loadCallback.onAdLoadFail(adError.code, adError.message);
+                }
+            }
+
+            @Override
+            public void onSplashAdLoadSuccess() {
+                if (!isCurrent(ad)) {
+                    Log.d(tag, "ignoring load success of a replaced splash ad");
+                    return;
+                }
+                List<GMAdEcpmInfo> multiBiddingEcpm = ad.getMultiBiddingEcpm();
+                // Bidding entries are logged only when the SDK returns a list.
+                if (multiBiddingEcpm!=null){
+
+                    for (GMAdEcpmInfo gmAdEcpmInfo : multiBiddingEcpm) {
+                        Log.e(tag, "多阶+client相关信息 AdNetworkPlatformId" + gmAdEcpmInfo.getAdNetworkPlatformId()
+                                + "  AdNetworkRitId:" + gmAdEcpmInfo.getAdNetworkRitId()
+                                + "  ReqBiddingType:" + gmAdEcpmInfo.getReqBiddingType()
+                                + "  PreEcpm:" + gmAdEcpmInfo.getPreEcpm()
+                                + "  LevelTag:" + gmAdEcpmInfo.getLevelTag()
+                                + "  ErrorMsg:" + gmAdEcpmInfo.getErrorMsg()
+                        );
                     }
                 }
-
-                @Override
-                public void onSplashAdLoadSuccess() {
-                    List<GMAdEcpmInfo> multiBiddingEcpm = splashAd == null ? null :splashAd.getMultiBiddingEcpm();
-                    // Bidding entries are logged only when the SDK returns a list.
-                    if (multiBiddingEcpm!=null){
-
-                        for (GMAdEcpmInfo gmAdEcpmInfo : multiBiddingEcpm) {
-                            Log.e(tag, "多阶+client相关信息 AdNetworkPlatformId" + gmAdEcpmInfo.getAdNetworkPlatformId()
-                                    + "  AdNetworkRitId:" + gmAdEcpmInfo.getAdNetworkRitId()
-                                    + "  ReqBiddingType:" + gmAdEcpmInfo.getReqBiddingType()
-                                    + "  PreEcpm:" + gmAdEcpmInfo.getPreEcpm()
-                                    + "  LevelTag:" + gmAdEcpmInfo.getLevelTag()
-                                    + "  ErrorMsg:" + gmAdEcpmInfo.getErrorMsg()
-                            );
-                        }
-                    }
-                    AdLoadCallback loadCallback = getLoadCallback();
-                    if (loadCallback != null) {
-                        // The callback receives the ad object itself, and is called before showAd.
-                        loadCallback.onAdLoaded(splashAd);
-                    }
-                    if (splashAd!=null){
-                        // The splash is displayed here, inside whatever container attachTo last
-                        // stored.
-                        splashAd.showAd(getContainer());
-                    }
-                    Logger.e(tag,"adNetworkPlatformId: "+(splashAd==null ? null :splashAd.getAdNetworkPlatformId())
-                            + "   adNetworkRitId："+(splashAd==null ? null :splashAd.getAdNetworkRitId())
-                            + "   preEcpm: "+(splashAd==null ? null :splashAd.getPreEcpm()));
-
-                    Log.d(tag, "ad load infos: "+ (splashAd==null? null :splashAd.getAdLoadInfoList()));
-                    Log.e(tag, "load splash ad success ");
-                }
-
-                @Override
-                public void onAdLoadTimeout() {
-                    AdLoadCallback loadCallback = getLoadCallback();
-                    if (loadCallback != null) {
-                        // A timeout uses the same failure method with code 100 and message
-                        // "timeout", so the callback can tell it from an SDK error only by those
-                        // values.
-                        loadCallback.onAdLoadFail(100, "timeout");
-                    }
-                    Log.i(tag, "开屏广告加载超时.......");
-                    Log.d(tag, "ad load infos: "+ (splashAd==null? null :splashAd.getAdLoadInfoList()));
-                }
-
-            });
-        }
+                // Held as pending before the callback runs, so that isReady() is true inside
+                // onAdLoaded and a show() or attachTo made there displays it.
+                pendingAd = ad;
+                AdLoadCallback loadCallback = getLoadCallback();
+                if (loadCallback != null) {
+                    // The callback receives the ad object itself, and is called before showAd.
+                    loadCallback.onAdLoaded(ad);
+                }
+                if (pendingAd == ad && getContainer() != null) {
+                    // Shown at once when a container is already attached; otherwise it waits
+                    // for attachTo or show().
+                    showPending();
+                } else if (pendingAd == ad) {
+                    Log.d(tag, "splash loaded with no container attached, waiting for attachTo");
+                }
+                Logger.e(tag,"adNetworkPlatformId: "+ad.getAdNetworkPlatformId()
+                        + "   adNetworkRitId："+ad.getAdNetworkRitId()
+                        + "   preEcpm: "+ad.getPreEcpm());
+
+                Log.d(tag, "ad load infos: "+ ad.getAdLoadInfoList());
+                Log.e(tag, "load splash ad success ");
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                if (!isCurrent(ad)) {
+                    Log.d(tag, "ignoring load timeout of a replaced splash ad");
+                    return;
+                }
+                AdLoadCallback loadCallback = getLoadCallback();
+                if (loadCallback != null) {
+                    // A timeout uses the same failure method with code 100 and message
+                    // "timeout", so the callback can tell it from an SDK error only by those
+                    // values.
+                    loadCallback.onAdLoadFail(100, "timeout");
+                }
+                Log.i(tag, "开屏广告加载超时.......");
+                Log.d(tag, "ad load infos: "+ ad.getAdLoadInfoList());
+            }
+
+        });
     }
 
     @Override
@@ -285,4 +333,26 @@
     public PositionListener getPositionListener() {
         return this.positionListener;
     }
+
+    /**
+     * Shows the pending splash in the attached container and records it as the shown ad. Does
+     * nothing unless both are present; the pending slot is cleared first so it is shown only once.
+     */
+    private void showPending() {
+        GMSplashAd ad = pendingAd;
+        ViewGroup parent = getContainer();
+        if (ad == null || parent == null) {
+            return;
+        }
+        pendingAd = null;
+        shownAd = ad;
+        ad.showAd(parent);
+    }
+
+    /**
+     * Whether the given ad still belongs to the latest loadAd2.
+     */
+    private boolean isCurrent(@NotNull GMSplashAd ad) {
+        return ad == splashAd;
+    }
 }
